The polymorphic tests only cover a value that crosses one older build between the host and the client. The instance an older side writes back is always read by the client, which knows the subtype. Nothing shows that another older side, which also lacks the subtype, can read it and pass it on intact. Please cover values that cross several older sides in a row, for a base with fields, a base without fields, and the dialog through each of its window bases. Every older side must keep the value whole enough for the client to rebuild the original.

The header states the contract: a side that lacks a subtype reads the value as the base's Unknown type, writes that instance again to the client, and the client must rebuild the original. As it stands, the path always has one older side in it. In the dialog loop, for example, the only onward trip is roundTrip(serializer, unknown, old, p.client), and the reader there knows LxDialog.

That leaves a specific hole. What an Unknown instance writes is only ever read by a side that has the real marshaller. Such a reader can take the fields one after another and stop when it has them all. A side without the marshaller can't do that; it probably has to rely on the written type id and length to decide how much to keep. So a wrong length, or a few extra bytes at the end of what the Unknown type writes, could pass unnoticed with the client as reader and still damage the value on a second older side.

The smallest useful addition is a way to send a value down a line of sides and look at what each one holds. I want the intermediate readings as well as the final value, because a failure at the third side and a failure at the second are different findings. runningFold over zipWithNext gives this directly: for sides A, B, C it makes the trips A to B and B to C, and returns the starting value followed by the two readings. The result has one entry per side, in the same order, so it zips with the list of sides.

The value the helper starts with is the one the first side already holds. I could let the helper start at the host, but then host, client and older sides would all go into one list and need one common type. The helper only moves values between older sides, which are all made by old and are therefore Protocol. The trips from the host and to the client stay as plain roundTrip calls in the tests, where a reader already expects them.

For a base with fields I use three sides that each register only GutterLineStateModel_Unknown, and a LineNumbersStateModel with text "7" and offsets 20 and 35. Each of the three readings must be a GutterLineStateModel_Unknown with the subtype's id, 20 and 35, and a trip from that same side to the client must give a value equal to the original. Three sides rather than two means the middle one both receives from an Unknown instance and sends to another side that reads it as Unknown.

For a base without fields I choose the cursor value 258. The existing test builds LxDefaultCursor(12), whose four bytes are 0, 0, 0, 12, so three of them are the same zero. With 258, which is 256 plus 2, the bytes are 0, 0, 1, 2, most significant first. I check that exact array at every side. If some hop added a byte, the array would no longer match at the next side, even if the client still managed to read 258 from the first four.

The dialog test already walks four bases, so it is better extended than copied. I turn its single older side into a pair, old and older, with the same six registered types. After the present checks on what old reads, the instance goes on to older, and I require the same class and the same size and info there. The class comparison matters: read through LxFrame, the second side has to produce the frame's Unknown type again and not that of some other base.

The check of the rebuilt dialog then has to run for both holders. Today it runs once per base, from old. With the pairs old to unknown and older to passedOn it runs twice per base, so four bases give eight rebuilt dialogs in place of four. The expected list stays exactly as it is: true, false, "Settings", LxLuxWindowRef(2), LxSize(300, 200), true. The client trip from old is still made, so no existing check is lost.

I don't repeat the per-base checks for the second side, such as the title line guarded by the LxFrame test. The title and the owner come back in the rebuilt dialog from older, and size and info are compared directly. Copying every guarded line would make the loop much longer for little extra certainty.

One thing to watch is naming. The function old and a local called old already live side by side, and calling the function after the local exists reads badly. Creating both sides in one destructured List(2) keeps the call in the initializer, and the new tests call their list olds, which avoids the clash altogether. Each call to old builds its own Serializers, so the sides share no registrations.

The header needs a small correction too, since it counts three tests and describes a single older side. I drop the count and say that a value may cross several. No new import is needed, because AbstractPolymorphic, Protocol and the assertions are already in use and the collection functions belong to the standard library. No production code is involved; if an added case fails, it points at how an Unknown instance is written or read again.

@@ -2,8 +2,9 @@
  * Checks how polymorphic values pass through a side that lacks their subtype. A protocol made by
  * old registers only the given marshallers, so a value from the host is read there as the base's
  * Unknown type. roundTrip then writes that instance again from old to the client, which must
- * rebuild the original value. The three tests cover a base with fields, a base without fields, and
- * one LxDialog read through four bases in turn.
+ * rebuild the original value. A value may also cross several old sides in a row: relay passes it
+ * down such a line, and each side must hold enough to give the client the original. The tests
+ * cover a base with fields, a base without fields, and one LxDialog read through four bases in turn.
  */
 package com.jetbrains.rd.ide.model
 
@@ -21,6 +22,14 @@
 /** A side of an older build: it knows only the given types, among them the bases' T_Unknown. */
 private fun old(vararg types: IMarshaller<*>) =
     Protocol("old", Serializers().apply { types.forEach { @Suppress("UNCHECKED_CAST") register(it as IMarshaller<Any>) } })
+
+/**
+ * Passes [value], as the first of [sides] holds it, from each side to the next, and returns what
+ * every side holds, in the order of [sides]. The client knows the subtype, so only another old side
+ * shows whether what an Unknown instance writes can be read as Unknown again.
+ */
+private fun <T : Any> relay(serializer: AbstractPolymorphic<T>, value: T, sides: List<Protocol>): List<T> =
+    sides.zipWithNext().runningFold(value) { current, (from, to) -> roundTrip(serializer, current, from, to) }
 
 class UnknownPolymorphicTest {
     private val p = JoinedProtocols()
@@ -49,6 +58,23 @@
     }
 
     @Test
+    fun `an unknown subtype of a base with fields crosses several old sides whole`() {
+        val olds = List(3) { old(GutterLineStateModel_Unknown) }
+        val serializer = AbstractPolymorphic(GutterLineStateModel)
+        val line = LineNumbersStateModel("7", null, 20, 35)
+
+        val readings = relay(serializer, roundTrip(serializer, line, p.host, olds.first()), olds)
+        assertEquals(olds.size, readings.size)
+        // Every side reads the same id and offsets, and the client can rebuild the line from any.
+        for ((side, reading) in olds.zip(readings)) {
+            val unknown = assertInstanceOf(GutterLineStateModel_Unknown::class.java, reading)
+            assertEquals(LineNumbersStateModel.id, unknown.unknownId)
+            assertEquals(20 to 35, unknown.startOffset to unknown.endOffset)
+            assertEquals(line, roundTrip(serializer, reading, side, p.client))
+        }
+    }
+
+    @Test
     fun `an unknown subtype of a base without fields keeps all its bytes`() {
         val old = old(LxCursor_Unknown)
         val serializer = AbstractPolymorphic(LxCursor)
@@ -70,6 +96,23 @@
     }
 
     @Test
+    fun `an unknown subtype of a base without fields crosses several old sides byte for byte`() {
+        val olds = List(3) { old(LxCursor_Unknown) }
+        val serializer = AbstractPolymorphic(LxCursor)
+        val cursor = LxDefaultCursor(258)
+
+        val readings = relay(serializer, roundTrip(serializer, cursor, p.host, olds.first()), olds)
+        assertEquals(olds.size, readings.size)
+        // 258 is 256 + 2, so the body is 0, 0, 1, 2, and no side may add to it or cut it.
+        for ((side, reading) in olds.zip(readings)) {
+            val unknown = assertInstanceOf(LxCursor_Unknown::class.java, reading)
+            assertEquals(LxDefaultCursor.id, unknown.unknownId)
+            assertArrayEquals(byteArrayOf(0, 0, 1, 2), unknown.unknownBytes)
+            assertEquals(cursor, roundTrip(serializer, reading, side, p.client))
+        }
+    }
+
+    @Test
     fun `a dialog reads as each window base it is unknown to, keeps that base's fields, and goes back whole`() {
         val dialog = LxDialog(true, false, LxLuxWindowRef(2), false, true, false, emptyList(), LuxLayoutSource.Frontend, true,
             LxDialogInfo("at settings", "DialogWrapperPeer"))
@@ -77,8 +120,10 @@
         dialog.size.set(LxSize(300, 200))
         dialog.minimumSize.set(LxSize(100, 50))
         // Besides the four Unknown types, old registers LxDialogInfo and LxLuxWindowRef, so it can
-        // read the dialog's info and owner values.
-        val old = old(LxAbstractComponent_Unknown, LxPanel_Unknown, LxWindow_Unknown, LxFrame_Unknown, LxDialogInfo, LxLuxWindowRef)
+        // read the dialog's info and owner values. older is a second side with the same types.
+        val (old, older) = List(2) {
+            old(LxAbstractComponent_Unknown, LxPanel_Unknown, LxWindow_Unknown, LxFrame_Unknown, LxDialogInfo, LxLuxWindowRef)
+        }
         // The same dialog is read through each base in turn; the is-checks below test a group of
         // fields only when the unknown instance is of the type that declares them.
         for (base in listOf(LxAbstractComponent, LxPanel, LxWindow, LxFrame)) {
@@ -91,11 +136,18 @@
             if (unknown is LxWindow) assertEquals(LxLuxWindowRef(2) to true, unknown.owner to unknown.typePopup)
             if (unknown is LxFrame) assertEquals("Settings", unknown.title.valueOrNull)
 
-            // Whichever base it was read through, writing the unknown instance back must restore
-            // an LxDialog with its own flags, title, owner and size.
-            val back = assertInstanceOf(LxDialog::class.java, roundTrip(serializer, unknown, old, p.client))
-            assertEquals(listOf(true, false, "Settings", LxLuxWindowRef(2), LxSize(300, 200), true),
-                with(back) { listOf(modality, undecorated, title.valueOrNull, owner, size.valueOrNull, focusableOnFrontend) })
+            // Passed on to older, it is read as the same Unknown type, with the same size and info.
+            val passedOn = relay(serializer, unknown, listOf(old, older)).last()
+            assertEquals(unknown.javaClass, passedOn.javaClass)
+            assertEquals(unknown.size.valueOrNull to unknown.info, passedOn.size.valueOrNull to passedOn.info)
+
+            // Whichever base it was read through, and whichever of the two sides writes it back, the
+            // unknown instance must restore an LxDialog with its own flags, title, owner and size.
+            for ((side, held) in listOf(old to unknown, older to passedOn)) {
+                val back = assertInstanceOf(LxDialog::class.java, roundTrip(serializer, held, side, p.client))
+                assertEquals(listOf(true, false, "Settings", LxLuxWindowRef(2), LxSize(300, 200), true),
+                    with(back) { listOf(modality, undecorated, title.valueOrNull, owner, size.valueOrNull, focusableOnFrontend) })
+            }
         }
     }
 }
